Sorting a grid column gives wrong orders today. The comparator compares raw values with plain less-than and greater-than, so a number column held as strings sorts "10" before "9", and text sorts by code unit, which puts "Banco" before "abacate" and separates accented words. Two empty cells never compare as equal. The comparator also keeps the field it saw when the column was built, so a later field change leaves sorting on the old field. Columns should sort by their type and read their current field. Apps should be able to force a sort kind or supply their own ordering.

Today buildColumnIndex installs the comparator only for columns without showAsDetails. It copies this.dataField into a local columnname once. Each call then reads a[columnname] and b[columnname] and unwraps __displayedValue when both values are non-null. A null valueA returns -1 and a null valueB returns 1. Everything else goes through the native < and >. There are three separate problems here, and they all come from the comparator knowing nothing about the column it belongs to.

The first problem is ordering by type. The comparator never looks at this.type or this.cellsformat, yet both are set on the column and both say what kind of data it holds. setType tags "number" columns as 'numberinput' and "bit" columns as 'checkbox'. The format block later in buildColumnIndex maps formats starting with n, c or p to "numeric", "currency" and "percentage". When the data arrives as strings, which is probably common for a grid fed from generic rows, < compares them lexicographically. A number column holding "10", "9" and "2" sorts today as "10", "2", "9". What the user expects is 2, 9, 10.

The second problem is text. Comparing JavaScript strings with < compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters land after "z". With "água", "Banco" and "abacate" the current order is "Banco", "abacate", "água". For an application whose labels are in Portuguese, the sensible order is "abacate", "água", "Banco". localeCompare with sensitivity "base" gives that order. Adding numeric: true also sorts "item 2" before "item 10" inside text columns. If a browser ignores the options argument it still gives a locale-aware comparison, which is no worse than what happens now.

The third problem is nulls. When both values are null the comparator returns -1 in both directions, so the result depends on argument order. A comparator that calls a equal to b must return 0, and an inconsistent comparator can make the sort shuffle empty rows between runs. Also, the __displayedValue unwrapping only happens when both sides are non-null. The new lines unwrap each side on its own, which is simpler and gives the same result whenever both sides exist.

Then there is the captured field. The javadoc on buildColumnIndex states this openly: setDataField later does not change sorting, because columnname was frozen in the closure. setDataField deliberately moves displayField along with dataField so the renderer and cached display values follow the field. Sorting is the one piece that stays behind. I want the comparator to keep a reference to the column and read column.dataField on every call, which fixes that and also gives access to type and cellsformat.

I am putting the logic on the column as three functions installed in buildColumnIndex, next to the renderer. getsortkind picks the kind. An explicit sortkind wins. Otherwise type "number" means "number" and type "bit" means "boolean", then a cellsformat of numeric, currency or percentage means "number", and anything else is "text". tosortvalue turns a cell into a comparable key: parseFloat for numbers, 1 or 0 for booleans, getTime for dates, and String for text. Null, empty and unparseable values become null. comparesortvalues orders nulls first, returns 0 when both are null, uses localeCompare for text and uses < and > on the numeric keys for everything else. The sort function itself stays a thin closure that reads column.dataField and delegates. I rely on column rather than this because the grid calls sort as a plain function.

I considered building the helpers in initialize, since that is where most defaults live. buildColumnIndex already redefines setalign, hide and show itself, though, which suggests it does not trust initialize to have run. Installing the sort helpers there keeps them next to the comparator that uses them. The only things that go into initialize are the two state fields, sortkind and __sortComparator, both defaulting to null. buildColumnIndex deliberately does not reset them, so a kind or comparator set before the grid builds its columns survives the build.

Since the kind is read on every call and not when the column is built, a cellsformat set after buildColumnIndex, or one that the format block rewrites, is still taken into account. That matches how the format block assigns this.cellsformat after the comparator is installed. Dates are not inferred from any type, because setType has no date type and I do not want to change what setType does for callers passing arbitrary type strings. The kind "date" is reachable only through the explicit override. It accepts Date objects, checked through getTime so it also works for objects created in another frame, and any string the Date constructor can parse.

For apps there are two new entry points. setSortKind forces one of "number", "boolean", "date" or "text". It lowercases the argument and treats anything else, including null, as going back to inference, so a typo cannot produce a kind that the helpers do not know. getSortKind reports the effective kind once the column is built, and the raw override before that. setSortComparator takes a small Java interface, SortComparator, with compare(dataField, valueA, valueB). The JSNI wrapper turns each value into a String, unwrapping __displayedValue first, and passes empty cells as null, so the Java side never sees raw JS objects or numbers. That matters in GWT because a JS number cannot safely cross into a java.lang.Object parameter, and it is the same string-only convention the existing CellValueFormatter and WidgetHandler interfaces already follow. Passing null clears the comparator.

Most behaviour stays the same. Label columns built from showAsDetails still get no comparator, because the else branch is the only place it is assigned. Columns with no type and no numeric format fall to "text", so they keep sorting as strings, only case- and accent-insensitively now. Null values still come first. One visible difference is that an empty string now counts as null and sorts with the nulls. Before, it compared as the smallest string, so in practice it already sat near the front. Wrapped values with __displayedValue still sort through that displayed value, which for a number column gets parsed with parseFloat. That case stays as approximate as it is today, and I am not trying to fix it here.

Two comments need to change. The buildColumnIndex javadoc currently describes the null-first rule that only unwraps when both values exist, and says dataField is captured. It has to describe the kind-driven ordering, the read-at-call-time field and the custom comparator. The setType javadoc should mention that the type also chooses the sort kind. No caller breaks. Nothing that VirtualDataGrid, GridPrinterJs or GadgetGrid calls changes signature or result, and the new methods are purely additive.

A test should fix the behaviour in several places. A "number" column with "10", "9", "2" and null sorts as null, 2, 9, 10. A text column with "água", "Banco", "abacate" sorts as abacate, água, Banco. Comparing null with null returns 0. After setDataField("other") the sort reads the "other" field. A column whose format is "C2" sorts numerically even without a type. A "bit" column puts "false" before "true". setSortKind("date") orders ISO date strings chronologically, and setSortKind("bogus") falls back to inference. A SortComparator receives empty cells as null, and its result is returned unchanged.

@@ -66,6 +66,9 @@
 			this.source = null;
 			this.reported = false;
 			this.sortable = true;
+			// Sort kind override and custom comparator, both used by the sort built in buildColumnIndex.
+			this.sortkind = null;
+			this.__sortComparator = null;
 			this.pinned = false;
 			this.__widgetHandler = null;
 
@@ -164,9 +167,13 @@
 	 * The renderer shows the cached "__<displayField>DisplayedValue" and falls back to the label
 	 * when that value is falsy. A column with showAsDetails becomes a 'Label' column bound to
 	 * 'selected'/'Msg'. It is selectable once a source row is __selectable or selected. Any other
-	 * column gets a comparator that puts null values first. The comparator compares
-	 * __displayedValue only when both values are non-null. It captures dataField now, so a later
-	 * setDataField does not change sorting. format is matched on its first letter only: "C2"
+	 * column gets a comparator that reads dataField on every call, so a later setDataField also
+	 * moves sorting. A comparator given to setSortComparator takes over completely. Otherwise
+	 * values are unwrapped to __displayedValue and ordered by the sort kind: the one set with
+	 * setSortKind, else "number" for type number or a numeric, currency or percentage format,
+	 * "boolean" for type bit, and "text" for everything else. Null, empty and unparseable
+	 * values come first and are equal to each other. Text ignores case and accents and orders
+	 * embedded numbers numerically. format is matched on its first letter only: "C2"
 	 * becomes "currency" and "P1" becomes "percentage", both right-aligned. "N0" becomes
 	 * "numeric". Any other format is kept lowercased.
 	 */
@@ -223,6 +230,66 @@
 			return "<div class='VirtualColorCellDiv'>" + displayValue + "</div>";
 		};
 		this.cellRendererFn = this.cellsrenderer;
+		// Sort helpers: the kind comes from an explicit sortkind, then from the
+		// column type, then from the cells format. Read on every call, so a format
+		// set after this point still counts.
+		this.getsortkind = function() {
+			if (this.sortkind) {
+				return this.sortkind;
+			}
+			if (this.type == "number") {
+				return "number";
+			}
+			if (this.type == "bit") {
+				return "boolean";
+			}
+			var cellsformat = this.cellsformat;
+			if ((cellsformat == "numeric") || (cellsformat == "currency") || (cellsformat == "percentage")) {
+				return "number";
+			}
+			return "text";
+		};
+		this.tosortvalue = function(value, kind) {
+			if (value != null && value.__displayedValue) {
+				value = value.__displayedValue;
+			}
+			if (value == null || value === "") {
+				return null;
+			}
+			if (kind == "number") {
+				var number = typeof value == "number" ? value : parseFloat(String(value));
+				return isNaN(number) ? null : number;
+			}
+			if (kind == "boolean") {
+				return ((value === true) || (value === 1) || (value === "1") || (String(value).toLowerCase() == "true")) ? 1 : 0;
+			}
+			if (kind == "date") {
+				var time = typeof value.getTime == "function" ? value.getTime() : new Date(value).getTime();
+				return isNaN(time) ? null : time;
+			}
+			return String(value);
+		};
+		this.comparesortvalues = function(valueA, valueB) {
+			var kind = this.getsortkind();
+			var keyA = this.tosortvalue(valueA, kind);
+			var keyB = this.tosortvalue(valueB, kind);
+			if (keyA == null || keyB == null) {
+				if (keyA == null && keyB == null) {
+					return 0;
+				}
+				return keyA == null ? -1 : 1;
+			}
+			if (kind == "text") {
+				return keyA.localeCompare(keyB, undefined, {sensitivity: "base", numeric: true});
+			}
+			if (keyA < keyB) {
+				return -1;
+			}
+			if (keyA > keyB) {
+				return 1;
+			}
+			return 0;
+		};
 		// A column with a showAsDetails callback becomes selectable when any
 		// row in the source is selectable or selected.
 		if (this.showAsDetails != undefined) {
@@ -240,29 +307,13 @@
 			this.valueField = 'selected';
 			this.displayField = 'Msg';
 		} else {
-			var columnname = this.dataField;
+			var column = this;
 			this.sort = function(a, b) {
-				var valueA = a[columnname];
-				var valueB = b[columnname];
-				if (valueA != null && valueB != null && valueA.__displayedValue) {
-					valueA = valueA.__displayedValue;
+				var field = column.dataField;
+				if (column.__sortComparator != null) {
+					return column.__sortComparator(field, a[field], b[field]);
 				}
-				if (valueA != null && valueB != null && valueB.__displayedValue) {
-					valueB = valueB.__displayedValue;
-				}
-				if (valueA == null) {
-					return -1;
-				}
-				if (valueB == null) {
-					return 1;
-				}
-				if (valueA < valueB) {
-					return -1;
-				}
-				if (valueA > valueB) {
-					return 1;
-				}
-				return 0;
+				return column.comparesortvalues(a[field], b[field]);
 			};
 			this.cellsformat = this.origcellsformat;
 			if (this.format != undefined) {
@@ -337,6 +388,46 @@
 		this.sortable = sortable;
 	}-*/;
 
+	/**
+	 * Forces how the column sorts: "number", "boolean", "date" or "text" (any case). null or any
+	 * other value goes back to inferring the kind from the type and the cells format.
+	 */
+	public final native void setSortKind(String sortKind) /*-{
+		var kind = sortKind ? sortKind.toLowerCase() : null;
+		if ((kind != "number") && (kind != "boolean") && (kind != "date") && (kind != "text")) {
+			kind = null;
+		}
+		this.sortkind = kind;
+	}-*/;
+
+	/**
+	 * The kind the column sorts by. Before buildColumnIndex only an explicit kind is known, so
+	 * this is null when none was set.
+	 */
+	public final native String getSortKind() /*-{
+		return this.getsortkind ? this.getsortkind() : (this.sortkind || null);
+	}-*/;
+
+	/**
+	 * Replaces the built-in ordering. Values reach the comparator as strings, already unwrapped to
+	 * __displayedValue, and empty cells as null. null removes the comparator.
+	 */
+	public final native void setSortComparator(VirtualColumn.SortComparator comparator) /*-{
+		if (comparator == null) {
+			this.__sortComparator = null;
+			return;
+		}
+		var toText = function(value) {
+			if (value != null && value.__displayedValue) {
+				value = value.__displayedValue;
+			}
+			return (value == null || value === "") ? null : String(value);
+		};
+		this.__sortComparator = function(field, valueA, valueB) {
+			return comparator.@br.com.obratia.user.client.ui.VirtualColumn.SortComparator::compare(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(field, toText(valueA), toText(valueB));
+		};
+	}-*/;
+
 	public final native void setDraggable(boolean draggable) /*-{
 		this.draggable = draggable;
 	}-*/;
@@ -389,6 +480,8 @@
 	 * Permel definit o tipo da coluna, podende ser
 	 * text, number, bit.
 	 * 
+	 * The type also picks the sort kind unless setSortKind overrides it: number sorts
+	 * numerically, bit as a boolean and the rest as text.
 	 */
 	@Override
 	public final native void setType(String type)/*-{
@@ -792,4 +885,23 @@
 		 */
 		BigDecimal sum(VirtualDataGrid grid);
 	}
+
+	/**
+	 * Custom ordering for a column, set with setSortComparator.
+	 */
+	public interface SortComparator {
+
+		/**
+		 * Compare two cell values
+		 * 
+		 * @param dataField
+		 *            field being sorted
+		 * @param valueA
+		 *            first value, null when the cell is empty
+		 * @param valueB
+		 *            second value, null when the cell is empty
+		 * @return negative, zero or positive as valueA sorts before, with or after valueB
+		 */
+		int compare(String dataField, String valueA, String valueB);
+	}
 }
